Row filter definitions can only be loaded from the classpath in the JVM's default locale. A screen that shows filters in a language the user picked, or a test that wants one fixed language, cannot ask for another locale without changing the global default. The lookup also ignores locale variants, and it tries odd names such as `filters_de_.xml` when the country is empty. When no resource exists at all, the caller gets two unrelated NullPointerException traces that never name the resource. Loading should accept a locale and follow the usual most-specific-first fallback. A missing resource should be reported once, with the names that were tried. `load(String)` should keep its current results.

Today `loadFromResource` reads `Locale.getDefault()` directly. It asks `Utils.getSplitFileName` for the base name and the extension, which are probably the part before the last dot and the dot with what follows. It then tries three names in a fixed order: base plus underscore, language, underscore, country and extension; then base, language and extension; then the path as given. The only way into this is `load(String)`, so the locale is always the process default. The parser is the natural place to choose a localized filter file. Callers that already know which language they want have no way to say so, short of calling `Locale.setDefault`, which changes every other locale-sensitive part of the program as well.

The fixed name pattern has two more gaps. The names are built by plain concatenation, so empty locale parts still leave their underscores. With a language-only locale such as German, the first attempt is `filters_de_.xml`. With the root locale, whose language and country are both empty, the attempts are `filters__.xml`, `filters_.xml` and then `filters.xml`. Nobody names resources like that, so these lookups are wasted. They also make the order comment in the code misleading for such locales. In the other direction, a locale variant is never consulted, so a variant-specific file can never win over the plain country file.

The failure path is the third problem, and the comment in the code already admits it. When none of the three names exists, `in` stays null. `new InputStreamReader(in, "UTF-8")` throws a NullPointerException, which the local catch prints. The finally block then calls `r.close()` on a null `r`. That throws a second NullPointerException, which escapes `loadFromResource` and is printed again by `load` before it returns null. The result is right, since the caller gets null, but the two traces point at reader construction and at a finally block. Neither says which resource was missing or which localized names were tried. On the success path the reader is also closed twice, once inside the try and again in the finally.

What I want is an explicit locale parameter, a candidate list built the way `ResourceBundle` orders its fallbacks, and a clean report when nothing matches. I will add a public `load(String resourcePath, Locale locale)` that does the classpath work. The existing `load(String)` becomes a one-line delegation that passes `Locale.getDefault()`. `ExampleView` and `GridJobsTest` both go through `load(Reader)`, which I leave untouched, so nothing they get changes. The resource overload keeps its name, its parameter and its null-on-failure contract, so any caller of it keeps working.

The candidate names get their own small private method that returns a `List` in trial order. Building the list is then separate from opening streams. The loop in `loadFromResource` can simply take the first name whose `getResourceAsStream` is non-null, and the same list can go into the error message. The rules are these. If the language is non-empty, the localized names start with base, underscore and language. If the country is also non-empty, base, language and country comes before that. If the variant is non-empty as well, base, language, country and variant comes first of all. The path as given always comes last. A null locale yields only the plain path, which gives callers a deliberate locale-neutral load. I keep the list raw, with an index loop and a cast, because the rest of the file uses raw `LinkedHashMap` and no generics.

I considered keeping the three-step chain and just replacing the two `Locale.getDefault()` calls with the parameter. That would fix the parameter gap but keep the underscore noise, and it leaves no list of names to report. A variant check would need a fourth hand-written `if (in == null)` block. The list is shorter and easier to read, and it has only one loop to get right.

For a missing resource I throw an `IOException` inside the try. Its message reads "Row filter resource not found, tried " followed by the list's string form. The existing catch prints it, so the file's policy of printing the error and returning null still holds. The caller now sees one trace that names every attempted resource, instead of two NullPointerExceptions. The finally block only closes `r` when it is non-null, and the extra close inside the try goes, so the reader is closed exactly once. The comment that describes the NullPointerException path becomes false and goes with it.

Take the default locale en_US and the path `rowFilters.xml`, assuming the split gives `rowFilters` and `.xml`. Today the attempts are `rowFilters_en_US.xml`, `rowFilters_en.xml` and `rowFilters.xml`. With `load(String)` afterwards they are the same three in the same order, so a program that ships any of those files gets the same map. Calling the new overload with a locale of `fr` and `CA` tries `rowFilters_fr_CA.xml`, `rowFilters_fr.xml` and `rowFilters.xml`, whatever the JVM default is.

Now take a German locale with no country and suppose only `rowFilters.xml` exists. Today the code looks for `rowFilters_de_.xml`, then `rowFilters_de.xml`, and then finds the plain file. Afterwards it looks for `rowFilters_de.xml` and then the plain file. The result is the same, one lookup shorter. If even the plain file is missing, today's caller gets null after two NullPointerException traces. Afterwards it gets null after a single IOException whose message ends with `[rowFilters_de.xml, rowFilters.xml]`.

Edge cases. A locale with a variant but no country, such as `en__POSIX`, will skip the variant. The variant level sits inside the country check, so I will state that in the helper's comment rather than invent a double-underscore name. A locale whose language is empty but whose country is set produces no localized names at all, only the plain path. That is a narrowing for a very odd locale, and the old names for it contained leading underscores that no real file would carry. The context class loader is used as before. I do not add a check for it being null, because that is outside what this change is about.

Parse errors behave as before. `parser.parse(r)` throwing is caught and printed inside `loadFromResource`, the reader is closed in the finally block, and null comes back through `load`. There is no difference here, since the close inside the try was never reached on this path, so the finally close already ran on an open reader.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing, in alphabetical order next to the existing `java.util` imports. `Utils` is still used, now from the helper. The header comment says the resource is chosen by the default locale, so it has to mention the caller-chosen locale. The order comment moves from the old chain to the helper and is extended to cover the variant and the skipping of empty parts. The new public overload gets a short javadoc, because its null-locale meaning is not obvious from the signature.

A test should put a small XML file under a localized name, for example a made-up language and country pair, next to a plain file with different item names. It should check that `load(path, thatLocale)` returns the localized map's names in document order, and that `load(path, null)` returns the plain file's names. It should check that a locale with only the language picks the language-only file when one exists. It should also check that a path with no file at all returns null and throws nothing out of `load`. The existing Reader-based test in `GridJobsTest` needs no change and should still pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads row filter definitions from XML into a LinkedHashMap of top-level RowFilterItem objects,
  * keyed by name and kept in document order. The load methods read either a classpath resource
- * chosen by the default locale or a caller's Reader. On any failure they print the error and
+ * localized for the default locale or for a locale the caller chooses, or a caller's Reader.
+ * On any failure they print the error and
  * return null. process turns the RowFilterInfos element into that map and each RowFilterItem
  * element into an item whose nested items become its children.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.zendarex.develop.framework.parser.xml.XMLParser;
@@ -22,7 +25,7 @@
 
 public class RowFilterXMLParser extends XMLParser
 {
-	private static LinkedHashMap loadFromResource(String resourcePath) throws Exception
+	private static LinkedHashMap loadFromResource(String resourcePath, Locale locale) throws Exception
 	{
 		LinkedHashMap rowFilterMap = null;
 		
@@ -30,30 +33,21 @@
 		Reader r = null;
 		try
 		{
-			String currentLanguage = Locale.getDefault().getLanguage();
-			String currentCountry = Locale.getDefault().getCountry();
+			// Reads the first candidate that exists, most specific first.
+			List names = getCandidateNames(resourcePath, locale);
 			InputStream in = null;
-			// Tries the most specific name first. With language zh, country CN and split parts
-			// "filters" and ".xml", the order is filters_zh_CN.xml, then filters_zh.xml, then the
-			// path as given.
-			String[] nameStr = Utils.getSplitFileName(resourcePath);
-			in = loader.getResourceAsStream(nameStr[0] + "_" + currentLanguage + "_" + currentCountry + nameStr[1]);
+			for (int i = 0; i < names.size() && in == null; i++)
+			{
+				in = loader.getResourceAsStream((String)names.get(i));
+			}
 			if (in == null)
 			{
-				in = loader.getResourceAsStream(nameStr[0] + "_" + currentLanguage + nameStr[1]);
-			}
-			if (in == null)
-			{
-				in = loader.getResourceAsStream(resourcePath);
-			}
-			
-			// If no resource was found, constructing the reader throws and r stays null. The close
-			// in finally then throws a NullPointerException, which load catches before returning
-			// null.
+				throw new IOException("Row filter resource not found, tried " + names);
+			}
+
 			r = new InputStreamReader(in, "UTF-8");
 			RowFilterXMLParser parser = new RowFilterXMLParser();
 			rowFilterMap = (LinkedHashMap)parser.parse(r);
-			r.close();
 		}
 		catch (Exception e)
 		{
@@ -61,17 +55,54 @@
 		}
 		finally
 		{
-			try
-			{
-				r.close();
-			}
-			catch (IOException e)
-			{
-				;
-			}
-		}
-
-		return rowFilterMap;
+			if (r != null)
+			{
+				try
+				{
+					r.close();
+				}
+				catch (IOException e)
+				{
+					;
+				}
+			}
+		}
+
+		return rowFilterMap;
+	}
+
+	/**
+	 * Lists the resource names to try, most specific first. With language zh, country CN and
+	 * split parts "filters" and ".xml", the order is filters_zh_CN.xml, then filters_zh.xml, then
+	 * the path as given; a variant adds filters_zh_CN_variant.xml in front. Empty locale parts
+	 * are skipped, a variant is only used together with a country, and a null locale leaves only
+	 * the path as given.
+	 */
+	private static List getCandidateNames(String resourcePath, Locale locale)
+	{
+		List names = new ArrayList();
+		if (locale != null)
+		{
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			String[] nameStr = Utils.getSplitFileName(resourcePath);
+			if (language.length() > 0)
+			{
+				String prefix = nameStr[0] + "_" + language;
+				if (country.length() > 0)
+				{
+					if (variant.length() > 0)
+					{
+						names.add(prefix + "_" + country + "_" + variant + nameStr[1]);
+					}
+					names.add(prefix + "_" + country + nameStr[1]);
+				}
+				names.add(prefix + nameStr[1]);
+			}
+		}
+		names.add(resourcePath);
+		return names;
 	}
 
 	/**
@@ -94,11 +125,20 @@
 
 	public static LinkedHashMap load(String resourcePath)
 	{
-		LinkedHashMap rowFilterMap = null;
-
-		try
-		{
-			rowFilterMap = loadFromResource(resourcePath);
+		return load(resourcePath, Locale.getDefault());
+	}
+
+	/**
+	 * Loads from the classpath like load(String), but picks the localized resource for the given
+	 * locale instead of the default one. A null locale reads only the path as given.
+	 */
+	public static LinkedHashMap load(String resourcePath, Locale locale)
+	{
+		LinkedHashMap rowFilterMap = null;
+
+		try
+		{
+			rowFilterMap = loadFromResource(resourcePath, locale);
 		}
 		catch (Exception e)
 		{
